The account test helpers make failures hard to read and some cases impossible to test. When the stub server answers with an error status, the shared request helper fails without the server's answer, so the reason never reaches the test output. A refused sign-in cannot be checked as an expected outcome. Form values are sent unencoded, so a nickname containing '&', '=', '+' or a space reaches the server altered. Requests also have no timeouts and are never closed. Tests should see status and body on failure, be able to assert refusals, and send values intact.

The helper class is shared by every account screen test. It starts the stub server, resets the session, signs users in over plain HTTP and offers small view tools. Three methods do raw HTTP: `signIn`, `profileStatus` and `http`. `profileStatus` and `http` open an `HttpURLConnection` by hand, `signIn` goes through `http`, and none of them sets a timeout or calls `disconnect`.

`http` sets the method, writes the form if there is one, then calls `c.getInputStream()` and reads it to the end. For a status of 400 or above, `getInputStream` throws an `IOException` whose message carries only the status code and the URL. The body, which is where the stub server would put its reason, sits in the error stream, and nothing reads it. A test that fails because of a bad request shows a bare status and nothing more.

`signIn` has the same blind spot in a worse form. It builds the form by concatenation, `"Nickname=" + nickname + "&Password=" + hash`, and posts it through `http`. If the server refuses the sign-in with an error status, the test sees the same bare `IOException`. If the server answers with a success status but the JSON holds no `AccessKey`, `key` is null. The method then asks for the profile with `&ak=null` and stores null in `AppConstants.AccessKey`, so the failure turns up later and elsewhere. There is also no way to sign in and expect a refusal. The only entry point either succeeds or throws, and it changes the app's session on success.

The concatenated form is a real gap. The password is hashed to hex first, so it only ever holds `[0-9a-f]`. The nickname goes out raw, though. For nickname "a&b" the body is `Nickname=a&b&Password=…`, which a form parser reads as the field Nickname "a" plus a stray field "b". For "bob smith" the space goes out unencoded, and a form decoder would probably take a literal '+' in a nickname as a space. Today's tests only use "alice", so nothing breaks yet. But a test about nicknames with such characters cannot be written on top of this helper.

My plan is to put all HTTP through one method that always reads the whole answer, whatever the status, and returns it as a small value. That value holds the status and the body, and has an `ok()` test that matches the line `HttpURLConnection` itself draws, status below 400. That method, `exchange`, sets a connect and read timeout, writes the form in a try/finally so the stream is closed, and calls `getResponseCode()` first. It then reads `getInputStream()` on success or `getErrorStream()` otherwise, and disconnects in a finally. `getErrorStream` can return null when there is no body, so the shared reading helper treats null as an empty body.

`http` keeps its signature and its meaning, because callers use its result as a String, for example `http("GET", lucky, null).contains("alice")`. It returns the body when `ok()` holds. Otherwise it still throws an `IOException`, but now the message names the method, the URL, the status and the server's body. The exception type and the threshold stay the same. Only the message changes, and that is the point.

`profileStatus` becomes a one-line call to `exchange` that returns `.status`. It answers exactly what it answered before, since the method was GET by default and `getResponseCode` is what it returned. The difference is that the connection is now read out and closed, and it cannot hang past the timeout. The profile URL is built in two places today, in `signIn` and in `profileStatus`, with the same `"/User/0?dk=" + DeviceKey + "&ak=" + key` shape. I give it one small helper so the two cannot drift apart.

For sign-in I split the request from the session. A new `signInAnswer(nickname, password)` posts the hashed password and the encoded nickname to the access key endpoint and returns the raw answer without touching `AppConstants`. A test can then sign in with a wrong password and assert on the status or body. The salted hash expression stays as it is, and so do the URL with `?bundle=x` and the field names `Nickname` and `Password`, so the server sees the same request apart from proper encoding. `signIn` calls it and throws an `AssertionError` that names the nickname, status and body when the answer is not ok. It does the same when the answer holds no access key, and only then fetches the profile and sets the session. Callers declare `throws Exception` and use `signIn` only as a step that must succeed, so the change from an `IOException` to an `AssertionError` on refusal only changes how the failure reads.

For encoding I considered calling `URLEncoder` inline in `signIn`. A small `form(String... pairs)` helper is better, because other tests that post forms through `http` can use it too. It encodes names and values with UTF-8 and joins them with '&' and '='. An odd number of arguments is a mistake in the test, so it throws `IllegalArgumentException` instead of silently dropping the last name. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the helper can declare `IOException` like its neighbours. That needs one new import, `java.net.URLEncoder`.

Back to the examples. For "alice" with her password, the body is the same bytes before and after, `Nickname=alice&Password=<hex>`, because neither value has characters that need escaping. For "a&b" the body becomes `Nickname=a%26b&Password=<hex>`, which a URL-encoded form parser decodes back to "a&b". The stub server probably parses the body that way, as the app's own requests are presumably sent URL-encoded, but that still has to be checked against its form handling. For a wrong password where the server answers with an error status, the old path throws an `IOException` with only the code. The new `signIn` throws "sign-in of alice refused with <status>: <body>", and `signInAnswer` simply returns that status and body for the test to assert on.

Edge cases. A 204 or other bodiless success gives an empty input stream, and the read loop simply ends. I keep the loop condition `> 0` from the old code, since `read` only returns 0 for a zero-length buffer. An error answer with no body gives a null error stream, which becomes "". Disconnecting after every request is fine against a local stub; it only closes the socket. The timeout is 10000 ms, the same span `waitFor` allows, so a stuck request fails in about the time a stuck screen would.

Nothing else in the file needs to change. `reset`, `forget`, `waitFor`, `nextStarted`, `button` and `pull` do no HTTP. The class comment gains "raw requests" so it still lists what the helpers offer. A test should pin down three things. Signing in as "alice" still sets `AppConstants.AccessKey` and `userInfo` as before. `signInAnswer` with a wrong password returns a non-ok answer and leaves `AppConstants.isLogined` false. `profileStatus` of a made-up key is not 200 while the real key gives 200.

@@ -24,14 +24,34 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.concurrent.Callable;
 
-/** What the account tests share: the stub server, a clean session, sign-in and waiting. */
+/** What the account tests share: the stub server, a clean session, sign-in, raw requests and waiting. */
 final class AccountTesting {
 
 	private AccountTesting() {
+	}
+
+	/** How long a request may take to connect, and then to answer, in milliseconds. */
+	private static final int TIMEOUT = 10000;
+
+	/** What the server answered: the HTTP status and the body, read from the error stream on a failure. */
+	static final class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** Whether the status is a success, as HttpURLConnection counts it (below 400). */
+		boolean ok() {
+			return status < 400;
+		}
 	}
 
 	/** Starts the stub server: from @BeforeClass, before the test's app reads the server bases. */
@@ -59,43 +79,76 @@
 		SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).setConfig("AccessKey", "");
 	}
 
-	/** Signs a user in on the server, as the login screen would, and sets the app's session. */
+	/**
+	 * Signs a user in on the server, as the login screen would, and sets the app's session. A refused
+	 * sign-in fails here with the server's answer, before the session is touched.
+	 */
 	static UserInfoResponse signIn(String nickname, String password) throws Exception {
-		String hash = md5(password + "PASSWORD_SALT_PLACEHOLDER");
-		String answer = http("POST", AppConstants.ACCESS_LINK_TQ + "/api/AccessKey/" + AppConstants.DeviceKey + "?bundle=x",
-				"Nickname=" + nickname + "&Password=" + hash);
-		String key = new Gson().fromJson(answer, UserInfoResponse.class).AccessKey;
-		UserInfoResponse me = new Gson().fromJson(http("GET", AppConstants.ACCESS_LINK_OTHER + "/User/0?dk="
-				+ AppConstants.DeviceKey + "&ak=" + key, null), UserInfoResponse.class);
+		Answer answer = signInAnswer(nickname, password);
+		if (!answer.ok()) {
+			throw new AssertionError("sign-in of " + nickname + " refused with " + answer.status + ": " + answer.body);
+		}
+		String key = new Gson().fromJson(answer.body, UserInfoResponse.class).AccessKey;
+		if (key == null || key.isEmpty()) {
+			throw new AssertionError("sign-in of " + nickname + " gave no access key: " + answer.body);
+		}
+		UserInfoResponse me = new Gson().fromJson(http("GET", profileUrl(key), null), UserInfoResponse.class);
 		AppConstants.AccessKey = key;
 		AppConstants.isLogined = true;
 		AppConstants.userInfo = me;
 		return me;
 	}
 
+	/**
+	 * Asks the server for an access key as the login screen would, and returns its answer as it is,
+	 * without touching the app's session: for tests that expect a sign-in to be refused.
+	 */
+	static Answer signInAnswer(String nickname, String password) throws Exception {
+		String hash = md5(password + "PASSWORD_SALT_PLACEHOLDER");
+		return exchange("POST", AppConstants.ACCESS_LINK_TQ + "/api/AccessKey/" + AppConstants.DeviceKey + "?bundle=x",
+				form("Nickname", nickname, "Password", hash));
+	}
+
+	/** The own profile request with a key. */
+	static String profileUrl(String key) {
+		return AppConstants.ACCESS_LINK_OTHER + "/User/0?dk=" + AppConstants.DeviceKey + "&ak=" + key;
+	}
+
 	/** The HTTP status of the own profile request with a key: 200 while the server accepts it. */
 	static int profileStatus(String key) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL(AppConstants.ACCESS_LINK_OTHER + "/User/0?dk="
-				+ AppConstants.DeviceKey + "&ak=" + key).openConnection();
-		return c.getResponseCode();
-	}
-
+		return exchange("GET", profileUrl(key), null).status;
+	}
+
+	/** The body of a successful request; a failing status throws with the status and the server's answer. */
 	static String http(String method, String url, String form) throws IOException {
+		Answer answer = exchange(method, url, form);
+		if (!answer.ok()) {
+			throw new IOException(method + " " + url + " answered " + answer.status + ": " + answer.body);
+		}
+		return answer.body;
+	}
+
+	/** Sends a request and reads the whole answer, whatever its status, then lets the connection go. */
+	static Answer exchange(String method, String url, String form) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		c.setRequestMethod(method);
-		if (form != null) {
-			c.setDoOutput(true);
-			OutputStream out = c.getOutputStream();
-			out.write(form.getBytes(StandardCharsets.UTF_8));
-			out.close();
-		}
-		InputStream in = c.getInputStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) > 0;) {
-			bytes.write(buffer, 0, n);
-		}
-		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		try {
+			c.setRequestMethod(method);
+			c.setConnectTimeout(TIMEOUT);
+			c.setReadTimeout(TIMEOUT);
+			if (form != null) {
+				c.setDoOutput(true);
+				OutputStream out = c.getOutputStream();
+				try {
+					out.write(form.getBytes(StandardCharsets.UTF_8));
+				} finally {
+					out.close();
+				}
+			}
+			int status = c.getResponseCode();
+			return new Answer(status, read(status < 400 ? c.getInputStream() : c.getErrorStream()));
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	static String md5(String text) throws Exception {
@@ -104,6 +157,38 @@
 			hex.append(String.format("%02x", b & 0xff));
 		}
 		return hex.toString();
+	}
+
+	/** A form body from name and value pairs, each encoded, so that '&', '=', '+' or spaces arrive intact. */
+	static String form(String... pairs) throws IOException {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("a form needs a value for every name");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/** Reads a stream to its end as UTF-8 and closes it; no stream (an error without a body) reads as "". */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				bytes.write(buffer, 0, n);
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		} finally {
+			in.close();
+		}
 	}
 
 	/** Runs the main looper until the condition holds (requests answer on other threads). */
